The document screen decides which text to show, and whether reading must be confirmed, from flags that exist only in process memory. If the system kills the app in the background and later restores the screen, those flags are back at their defaults. A user who was reading the permission notice then sees the privacy agreement, with no confirm button and an unblocked back key. Each opened screen should keep the document and confirmation mode it was launched with, including after such a restore. Existing callers, the public flags, titles, texts and stored read keys must stay as they are.

The screen has two inputs: which document to show and whether the user must confirm reading it. Both are plain variables in the companion object, isPrivacy and isNeedSure, with the defaults true and false. jumpPrivacy and jumpPolicy assign them and then start the activity with an Intent that carries nothing. The activity therefore has no record of its own launch, and everything it knows about that launch sits in static state.

That works as long as the process lives. Android may kill a background process and later recreate the activity from its stored record, which includes the Intent but not the companion variables. The class is loaded afresh, no jump call runs, and the two flags take their initial values. The recreated screen then behaves as if somebody had called jumpPrivacy with needSure left at false.

The account deletion flow shows the effect most clearly, because it calls jumpPolicy(MainActivity.activity, true). Before the process dies, the flags are false and true, so the screen reads delete.txt, shows the title 权限使用说明, offers the button and writes read_delete. After a restore the flags are true and false. The same screen now reads privacy.txt under the title 隐私保护协议, has no button, and onKeyDown lets the back key through.

The user can then leave without read_delete ever being stored. The deletion page probably checks that key, so the user would have to open the notice again without knowing why. The start-up call jumpPrivacy(this@MainActivity, true) suffers less visibly: the restored screen shows the right document by luck, but it has lost the confirm button and the blocked back key.

The natural home for launch parameters is the Intent, since the system keeps it and hands it back on recreation. I put both values into it as boolean extras and read them in onCreate. With the deletion example, the extras are false and true at launch and still false and true after the restore. The screen therefore reads delete.txt again, shows 权限使用说明, offers the button and writes read_delete.

Saving the values in onSaveInstanceState would also survive a process kill, and it would be a smaller change. It still leaves the first onCreate dependent on whatever the shared flags hold at that moment, though. If two jump calls come close together, both new instances could read the values of the second one. Extras tie the values to one particular launch, so they cover the restore and this overlap with a single mechanism.

I also considered writing the extras back into the companion flags in onCreate and leaving every reader as it is. That repairs a simple restore, but the flags would remain shared by all instances, so recreating one screen could change what another one does on a back press. I prefer that each instance holds its own document and needSure, set once in onCreate and not touched afterwards.

The public flags cannot go away. A button label elsewhere reads PrivacyActivity.isPrivacy, and a start-up test asserts that isPrivacy and isNeedSure are both true. The jump functions therefore keep assigning both flags before starting the activity, exactly as they do now. The flags go on describing the latest jump call in this process, while the screen itself stops depending on them when extras are present.

There is one more way in: code could set the flags and start the activity with a bare Intent. For that case the extras default to the current flag values, so such a launch shows what it shows today. It does not gain protection against a process kill, because its Intent still carries nothing. I accept that, since the two jump functions are the intended entry points, and the comment on the flags should say when they are used.

The choice of document is currently spread over three separate conditions on isPrivacy: one for the asset name, one for the title and one for the stored key. Each of them has to move to the per-instance value. Rather than repeat the condition on a new boolean, I gather the three strings in a small private enum with one entry per document. A screen then cannot combine the asset of one document with the title or key of the other.

The strings move unchanged. The asset names stay privacy.txt and delete.txt, and the titles keep their wording. The keys must stay read_privacy and read_delete in particular, because App.kv may already hold them for existing users, and a renamed key would make a document that has been read count as unread. A comment on the enum should warn about that.

The timing in onCreate matters. The values have to be set before setContent, because the composition reads the title and parses the asset. Assigning them straight after super.onCreate satisfies this, and onKeyDown only receives events once the activity has been created. Because of that order, a lateinit property is safe for the document, and needSure can start as false. A configuration change goes through the same path and reads the same extras.

Both jump functions now differ only in one boolean, so the assignment of the flags, the extras and the start call go into one private helper. This keeps the flags and the extras from drifting apart, which would be a confusing fault to track down. The signatures, including the default of false for needSure, stay as they are, so every present call compiles unchanged. The comments that describe the flags as the only source also have to be corrected.

A test should launch through jumpPolicy with needSure true, reset isPrivacy to true and isNeedSure to false to imitate a new process, and recreate the activity. It should then find the title 权限使用说明 and a consumed back key, and pressing the button should store read_delete and leave read_privacy alone. A second case should start the activity with a bare Intent after setting the flags and expect the screen to follow them. The existing assertion on the two flags should pass untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows one of two bundled text documents, chosen by the shared isPrivacy flag, as a styled
- * scrolling list under a title bar. The jumpPrivacy and jumpPolicy helpers set the companion flags
- * and then start the activity. onCreate, the parser and onKeyDown all read those same flags, so
- * the flags must be set before launch. The parser turns marker-prefixed asset lines into PInfo
- * records, and the list picks a text style from each record's type. When isNeedSure is set, a
- * confirm button at the end of the list stores a read flag in App.kv and closes the screen, while
- * the hardware back key is blocked.
+ * Shows one of two bundled text documents as a styled scrolling list under a title bar. The
+ * jumpPrivacy and jumpPolicy helpers put the choice of document and the confirmation mode into the
+ * Intent, and onCreate reads them back into this instance. The Intent outlives the process, so a
+ * screen that the system restores still shows the document it was opened with. The helpers also set
+ * the companion flags, which other code reads and which stand in for missing extras. The parser
+ * turns marker-prefixed asset lines into PInfo records, and the list picks a text style from each
+ * record's type. When needSure is set, a confirm button at the end of the list stores a read flag
+ * in App.kv and closes the screen, while the hardware back key is blocked.
  */
 package com.generic.sa
 
@@ -44,13 +45,36 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 class PrivacyActivity : ComponentActivity() {
+    /**
+     * The two documents this screen can show, each with everything that differs between them: the
+     * asset to read, the title, and the App.kv key of its read flag. The keys are already stored
+     * on users' devices, so they must not be renamed.
+     */
+    private enum class Document(
+        val assetName: String,
+        val title: String,
+        val readKey: String,
+    ) {
+        PRIVACY("privacy.txt", "隐私保护协议", "read_privacy"),
+        POLICY("delete.txt", "权限使用说明", "read_delete");
+
+        companion object {
+            fun of(isPrivacy: Boolean): Document = if (isPrivacy) PRIVACY else POLICY
+        }
+    }
+
+    // Both are set once in onCreate and belong to this instance alone, so a later jump call does
+    // not change a screen that is already open.
+    private lateinit var document: Document
+    private var needSure = false
+
     // Each line of the asset starts with a three-character type marker (#0# .. #3#)
     private fun getDataList(): List<PInfo> {
         val list = mutableListOf<PInfo>()
 
-        // When isPrivacy is true this reads privacy.txt, otherwise delete.txt; the whole asset is
-        // decoded as UTF-8 and split on newline characters.
-        val content = assets.open(if(isPrivacy) "privacy.txt" else "delete.txt").use { it.readBytes() }.toString(Charsets.UTF_8)
+        // Reads the asset of this instance's document; the whole asset is decoded as UTF-8 and
+        // split on newline characters.
+        val content = assets.open(document.assetName).use { it.readBytes() }.toString(Charsets.UTF_8)
         content.split("\n").forEach {
             // Lines shorter than three characters add nothing to the list, and neither do lines
             // whose first three characters match none of the four markers.
@@ -71,21 +95,23 @@
         return list
     }
     /**
-     * These flags live in the companion rather than in the Intent, so they hold whatever the
-     * latest jumpPrivacy or jumpPolicy call set and are shared by every instance of this activity.
+     * The two public flags hold whatever the latest jumpPrivacy or jumpPolicy call in this process
+     * set, and fall back to their defaults when the process restarts. An open screen goes by the
+     * extras of its own Intent; the flags only decide for an Intent that lacks them.
      */
     companion object{
+        private const val EXTRA_IS_PRIVACY = "is_privacy"
+        private const val EXTRA_NEED_SURE = "need_sure"
+
         var isPrivacy = true
         var isNeedSure = false
 
         /**
-         * Sets isPrivacy to true; needSure defaults to false, which leaves the back key working
-         * and hides the confirm button.
+         * Opens the privacy document; needSure defaults to false, which leaves the back key
+         * working and hides the confirm button.
          */
         fun jumpPrivacy(activity: Activity, needSure: Boolean = false) {
-            isPrivacy = true
-            isNeedSure = needSure
-            activity.startActivity(Intent(activity,PrivacyActivity::class.java))
+            launch(activity, true, needSure)
         }
 
         /**
@@ -93,13 +119,30 @@
          * shows the second title.
          */
         fun jumpPolicy(activity: Activity, needSure: Boolean = false) {
-            isPrivacy = false
+            launch(activity, false, needSure)
+        }
+
+        /**
+         * Sets the shared flags and starts the activity with the same two values as extras, so
+         * that the flags and the Intent always agree at launch.
+         */
+        private fun launch(activity: Activity, privacy: Boolean, needSure: Boolean) {
+            isPrivacy = privacy
             isNeedSure = needSure
-            activity.startActivity(Intent(activity,PrivacyActivity::class.java))
+            val intent = Intent(activity, PrivacyActivity::class.java)
+            intent.putExtra(EXTRA_IS_PRIVACY, privacy)
+            intent.putExtra(EXTRA_NEED_SURE, needSure)
+            activity.startActivity(intent)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system hands the launch Intent back when it recreates the activity, even in a new
+        // process where the companion flags are at their defaults again. This must run before
+        // setContent, because the composition reads both values.
+        document = Document.of(intent.getBooleanExtra(EXTRA_IS_PRIVACY, isPrivacy))
+        needSure = intent.getBooleanExtra(EXTRA_NEED_SURE, isNeedSure)
+
         // Content draws under the system bars, so StatusBar at the top of the column takes up the
         // status bar area, and the SideEffect makes that bar transparent with dark icons after
         // each composition.
@@ -117,7 +160,7 @@
                         .background(color = CF3),
                 ) {
                     StatusBar()
-                    CommonTitleBar(if (isPrivacy) "隐私保护协议" else "权限使用说明", onBackClick = { finish() })
+                    CommonTitleBar(document.title, onBackClick = { finish() })
                     // The asset is read and parsed inside the composition, on the main thread.
                     val privacyContent =  getDataList()
 
@@ -156,13 +199,13 @@
                         }
                         // The button is the last item in the list, so the user can only reach it
                         // by scrolling to the end of the document.
-                        if (isNeedSure) {
+                        if (needSure) {
                             item {
-                                // The stored key follows isPrivacy, so each document keeps its own
-                                // read flag.
+                                // The stored key comes from the document on screen, so each
+                                // document keeps its own read flag.
                                 Button(onClick = {
                                     // Remember that the user has read this document
-                                    App.kv.putBoolean(if (isPrivacy) "read_privacy" else "read_delete", true)
+                                    App.kv.putBoolean(document.readKey, true)
                                     finish()
                                 }) {
                                     Text(text = "我已阅读")
@@ -196,12 +239,12 @@
     }
 
     /**
-     * While isNeedSure is set, the back key is consumed and a toast asks the user to scroll to the
-     * bottom and press the button; otherwise default handling applies. The title bar's back action
-     * still calls finish either way.
+     * If this instance was opened with needSure, the back key is consumed and a toast asks the
+     * user to scroll to the bottom and press the button; otherwise default handling applies. The
+     * title bar's back action still calls finish either way.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (isNeedSure && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (needSure && keyCode == KeyEvent.KEYCODE_BACK) {
             showToast("请滑动到底部,并点击按钮返回")
             return true
         }
